An order message is lost completely when just one of its lesser fields is malformed. If the type, the order time or the status holds something that is not a number, the conversion gives null, even though the order id and amount are fine. An unreadable amount, by contrast, is shown as it came.

One bad field should cost only itself. An unreadable type or order time should count as 0, just as when it is absent, and an unreadable status should appear as its raw text. Content that cannot be parsed, or that has no "data", must still give null.

The conversion reads three numeric fields straight from the JSON: type with getIntValue on the outer object, then order_time with getLongValue and status with getIntValue on data. Those getters return 0 for a missing key, but they throw when the value is present and cannot be turned into a number. All three calls sit directly in the conversion's own try, and the class comment states the result plainly: any failure gives null. So a bad value in any of the three discards everything, including the order id and the amount.

The amount already behaves better. When the total cannot be formatted, parseOrderAmount logs the exception and falls back to the raw total, so the summary survives. The need is to bring the other fields in line with that. What the reader of the chat cares about most is the order id, because OrderMessageView uses it to open the order detail and the order route. Losing that because a timestamp is odd is a poor trade.

Take content with type 3 and a data object holding total "12.5", order_view_id "A1", order_time "soon" and status 2. Today getLongValue cannot make a long out of "soon", throws, and the caller gets null. With the change the caller gets a summary with type 3, order id "A1", the amount as yuan with two decimals, orderTimeStamp 0 and whatever text Utils.getOrderStatusText gives for 2. If instead the time is good and status is "paid", today's result is null again, while the new one carries "paid" as the status.

The fallbacks differ by field on purpose. type and orderTimeStamp are numbers, so there is no room for raw text, and 0 is what the getters already give when the key is missing. Consumers therefore meet no value they could not meet before. A time of 0 will probably look odd once the view formats it, but an order message without order_time produces the same thing now, and improving that display belongs to the view. status is a string, and here 0 would be harmful: it would be translated into the text for a real status code and could state something false about the order. Showing what the server sent is honest, and it is what the amount does.

I considered wrapping the three reads in one shared try inside the conversion. That would be shorter, but the first failure would skip the reads after it, so a bad time would also cost a good status. Separate reads keep the faults independent, and each log entry can say which key was at fault. A small readInt and readLong cover the plain numbers, and parseOrderStatus sits beside parseOrderAmount as its counterpart.

In parseOrderStatus only the numeric read goes inside the try. The call to Utils.getOrderStatusText stays outside, so that a failure in the translation itself is not mistaken for a malformed field; it would still propagate to the conversion as it does now. For a readable or absent status the argument passed is identical to today's, so the text is as well.

The null result for a missing data object has to survive, and the unguarded read of the total protects it. The amount is read from data before the time and the status, and parseOrderAmount fails on a null data, as the method comment describes. readLong on its own would swallow that failure and return 0, so the null result cannot rest on the time. A null outer object fails even sooner, at getJSONObject, before type is read.

The new helpers are private. Nothing outside needs them, and if instances are ever serialized with a computed version id, private methods do not take part in it. Two comments need attention: the class comment's claim that any failure gives null becomes false, and the method comment should state the per-field fallbacks next to the cases that still return null. The remark about an absent status being 0 moves along with the status code.

Tests should go through convertOrderMessage. One case each for an unreadable type, order_time and status should check that the result is not null, that the bad field has its fallback and that the other fields are intact. A case with all three bad at once shows that they are independent. Absent keys should still give 0 for type and time and the text for status 0, and unparseable content and a missing data object should still give null. GeneralMsgAdapter will now receive a summary in cases where it got null, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM message's JSON content into an order summary. It reads the top-level type and the
  * nested "data" object, formats the amount as yuan with two decimals, maps the numeric status to
- * text, and resolves the message's channel to a business channel id. Any failure gives null
- * instead of an exception.
+ * text, and resolves the message's channel to a business channel id. Content that cannot be
+ * parsed or that has no "data" gives null instead of an exception. A single field that cannot be
+ * read gets a fallback value of its own, and the rest of the summary is kept.
  */
 package com.sankuai.saas.store.biz.daxiang.model;
 
@@ -30,6 +31,8 @@
     /**
      * Returns null for a null message, for unparseable content, or when "data" is missing:
      * getJSONObject then returns null, and the next access to data throws inside the try.
+     * An unreadable type, order time or status does not fail the message: type and time become 0,
+     * as when they are absent, and status keeps its raw text.
      */
     public static OrderMessage convertOrderMessage(GeneralMessage message) {
         if (message == null) {
@@ -39,14 +42,12 @@
             JSONObject itemObj = (JSONObject) JSON.parse(message.getContent());
             OrderMessage orderMessage = new OrderMessage();
             JSONObject data = itemObj.getJSONObject("data");
-            orderMessage.type = itemObj.getIntValue("type");
+            orderMessage.type = readInt(itemObj, "type");
             orderMessage.orderAmount = parseOrderAmount(data);
             // The order id is read from "order_view_id", not from a key named orderId.
             orderMessage.orderId = data.getString("order_view_id");
-            orderMessage.orderTimeStamp = data.getLongValue("order_time");
-            // The integer status (0 when absent) is turned into display text by
-            // Utils.getOrderStatusText.
-            orderMessage.status = Utils.getOrderStatusText(data.getIntValue("status"));
+            orderMessage.orderTimeStamp = readLong(data, "order_time");
+            orderMessage.status = parseOrderStatus(data);
             // When the message's channel matches no known Channel, bizChannel stays null and the
             // message is still returned.
             Channel channel = Channel.findChannel(message.getChannel());
@@ -76,4 +77,44 @@
         }
         return amount;
     }
+
+    /**
+     * Turns the integer status (0 when absent) into display text with Utils.getOrderStatusText.
+     * A status that is not a number is logged and its raw text is returned, as parseOrderAmount
+     * does with the total.
+     */
+    private static String parseOrderStatus(JSONObject data) {
+        int status;
+        try {
+            status = data.getIntValue("status");
+        } catch (Exception e) {
+            SaLogger.errorWithThrowable("OrderMessage", "parseOrderStatus exception", e);
+            return data.getString("status");
+        }
+        return Utils.getOrderStatusText(status);
+    }
+
+    /**
+     * Gives 0 for a missing key and for a value that is not an int; the latter is logged.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getIntValue(key);
+        } catch (Exception e) {
+            SaLogger.errorWithThrowable("OrderMessage", "readInt exception, key: " + key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives 0 for a missing key and for a value that is not a long; the latter is logged.
+     */
+    private static long readLong(JSONObject object, String key) {
+        try {
+            return object.getLongValue(key);
+        } catch (Exception e) {
+            SaLogger.errorWithThrowable("OrderMessage", "readLong exception, key: " + key, e);
+            return 0;
+        }
+    }
 }
